While the screen is still clearing an anomaly or removing a trusted device, that row's action buttons look and behave as if nothing is happening. A second tap, or a tap on the other button, goes straight to the listener again, so the same device can be acted on twice. The screen should be able to tell the list that a device has an action in progress. Until the screen says it has ended, both buttons on that row should look inactive and their taps should be ignored, without the whole row being redrawn. Screens that never use this must behave as today.

The adapter is a pass-through for taps. Its header says that taps are handed to the listener along with the row's item and that the adapter sends no request itself. Each bind installs a click listener on the clear button and another on the remove button, and both lead to small handler methods whose only condition is whether a listener is set. Nothing records that an earlier tap on the same device is still being worked on.

That gap matters because both actions are probably network requests in the host, so some time passes between the tap and the list changing. During that time the buttons stay enabled and look normal. Take a device with UUID "a1" and a listener set, and tap remove twice: the present code calls the listener twice with the same item. If the user taps clear and then remove on that row, the listener gets both calls, and which one finishes first is anybody's guess.

Only the host knows when a request starts and ends, so the host has to own the signal. I considered having the adapter lock a row by itself on the first tap, but then nothing would unlock it for a host that does not know about the lock. It would also lock a row when the host merely opens a confirmation dialog that the user cancels. The trusted-device screen already sets its own listener on this adapter, and it must keep working unmodified. An explicit call, setActionPending, with a device and a boolean, leaves that screen alone until it opts in.

The state belongs in the adapter rather than in the row views, because rows are recycled and a view flag would travel to another device. I key it by device UUID instead of holding the item objects. A reload of the list probably produces new DeviceInfo instances for the same devices, and a mark on an old instance would be lost just when the request is still running. The UUID also already identifies a device when the adapter decides which row is the current one.

One mark covers both buttons. I could track clear and remove separately, but the two actions on one device are exactly what should not overlap, and a finer state would leave open the clear-then-remove case. So while "a1" is marked, neither button on its row reacts, and a device with UUID "b2" is unaffected.

Changing the mark has to show on screen, which means refreshing the row. A plain item change would rebind everything, and the default item animator cross-fades the whole row for that, which is a lot of movement for two buttons going grey. The payload form of notifyItemChanged lets the same view holder be reused and only part of it bound. That is why the binding of the divider, the container and the buttons becomes its own method, bindActionArea, called by the full bind and by the payload variant of convert.

The anomaly flag is passed into that method as a parameter. The full bind has already read it for the warning label and hands on the same value, and the payload path reads it from the item. The payload variant also calls the superclass first and reacts only to its own payload object, so any other payload is treated as it is today.

Disabling the buttons is not enough by itself. The refresh is applied at the next layout pass, and a fast second tap can be delivered before that. So both handlers also check the mark before they look at the listener. In the example, the host marks "a1" inside the first listener call, the second tap reaches onRemoveDevice, finds the mark and returns, and the listener has been called once. Without a mark the check is false and the tap goes on to the listener as now.

For the look I use the enabled state plus a reduced alpha of 0.4, because I do not want to rely on the layout's button backgrounds having a disabled state. I am wary of writing alpha on every bind, since that would override whatever the layout sets even for hosts that never mark anything. applyPendingState therefore returns early when the button's enabled state already matches. An enabled button on an unmarked row is left alone. A recycled button that is still disabled from another device is switched back to enabled and alpha 1.0 when it is bound to an unmarked one.

A device with a null or empty UUID cannot be told apart from another such device. Marking one would lock every row that lacks an identifier, so setActionPending does nothing for it and its buttons keep working as they do now. With an empty UUID, setActionPending(device, true) returns before touching the set, and isActionPending stays false. I say so in the method's comment, because a host author could otherwise wonder why such a row does not dim.

Repeated calls should be harmless. Adding a UUID that is already in the set, or removing one that is not, reports no change, and then no refresh is requested. If the device has left the list by the time its request ends, taking the mark off still cleans the set, and the loop over the data finds no row to refresh. If two rows happen to share a UUID, both are refreshed, which matches how the mark is looked up.

Positions need one bit of care. The data index and the adapter position differ when the list has a header, so I add the header count before notifying. I do not know of a header on this list, but the library supports one, and being off by one would refresh the wrong row. The set is a plain HashSet with no locking, so the call belongs on the main thread, where notifications have to be made anyway.

The contract leaves one duty with the host: it must take the mark off on failure as well as on success. A forgotten call leaves the row inactive for as long as the adapter lives. I prefer stating that plainly to adding a timeout, since any duration I chose would be a guess about requests the adapter knows nothing about. The file header also needs a sentence, because it describes taps as simply being passed on.

Tests should pin down that with no marks, both handlers call the listener once per tap. With "a1" marked, neither handler should call it for "a1" while both still do for "b2", and after the mark is taken off the taps get through again. A new item object with UUID "a1" should count as pending too, and an item with an empty UUID never should. A bind test should take one holder from a marked device to an unmarked one and check that both buttons end up enabled at full alpha.

@@ -4,7 +4,8 @@
  * clear-anomaly and remove buttons. The host supplies currentDeviceId and an
  * OnDeviceActionListener, and convert reads both on every bind through isCurrentDevice and the
  * click handlers. Taps are only passed on to the listener along with the row's item, and the
- * adapter sends no request itself.
+ * adapter sends no request itself. While the host works on an action it can mark the device as
+ * pending, which dims that row's buttons and drops their taps until the host takes the mark off.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.mine.adapter;
 
@@ -20,10 +21,25 @@
 import com.app.client.module.mine.R;
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.mine.api.TrustedDeviceListApi;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrustedDeviceAdapter extends BaseQuickAdapter<TrustedDeviceListApi.DeviceInfo, BaseViewHolder> {
     
     public String currentDeviceId;
     public OnDeviceActionListener deviceActionListener;
+    
+    // Payload for a row refresh that only touches the action area.
+    private static final Object PAYLOAD_ACTION_AREA = new Object();
+    // 按钮透明度：处理中 / 正常
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    
+    // 操作处理中的设备UUID
+    // UUIDs are kept rather than items, so a mark outlives a list reload that brings new item
+    // objects for the same devices.
+    private final Set<String> pendingDeviceUuids = new HashSet<>();
     
     /**
      * The layout must contain every id that convert looks up, since each findView result is used
@@ -81,6 +97,30 @@
             ivAnomalyWarning.setVisibility(View.GONE);
         }
         
+        bindActionArea(helper, item, hasAnomaly);
+    }
+    
+    /**
+     * 局部刷新：仅更新底部操作区域
+     *
+     * The library calls this instead of the full bind when a row is refreshed with a payload.
+     * Payloads other than PAYLOAD_ACTION_AREA are left to the superclass.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, TrustedDeviceListApi.DeviceInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ACTION_AREA)) {
+            bindActionArea(helper, item, item.isAnomalyFlag());
+        }
+    }
+    
+    /**
+     * 绑定底部操作区域（分割线、清除异常按钮、移出信任按钮）
+     *
+     * Shared by the full bind and the payload refresh, so both leave the buttons in the same
+     * state for the same item.
+     */
+    private void bindActionArea(BaseViewHolder helper, TrustedDeviceListApi.DeviceInfo item, boolean hasAnomaly) {
         // 底部操作区域控制/分割线
         View dividerLine = helper.findView(R.id.divider);
         View actionContainer = helper.findView(R.id.action_container);
@@ -122,6 +162,24 @@
         // Listeners are reset on every bind so a recycled row's buttons act on this item rather
         // than the one bound before, and hidden buttons get them too.
         btnRemoveDevice.setOnClickListener(v -> onRemoveDevice(item, v));
+        
+        // 处理中的设备，两个按钮同时置灰
+        boolean pending = isActionPending(item);
+        applyPendingState(btnClearAnomaly, pending);
+        applyPendingState(btnRemoveDevice, pending);
+    }
+    
+    /**
+     * 切换按钮的处理中状态
+     */
+    private void applyPendingState(View button, boolean pending) {
+        // A button already in the right state is left alone, so the layout's own alpha survives
+        // on rows that were never pending. A recycled row that is still dimmed gets switched back.
+        if (button.isEnabled() != pending) {
+            return;
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
     }
     
     /**
@@ -171,6 +229,11 @@
      * 清除异常按钮点击
      */
     public final void onClearAnomaly(TrustedDeviceListApi.DeviceInfo item, View view) {
+        // A quick second tap can arrive before the row is refreshed and its buttons disabled, so
+        // the mark is checked here as well.
+        if (isActionPending(item)) {
+            return;
+        }
         // Reading the field into a local keeps the check and the call on one listener, and with
         // none set the tap does nothing.
         OnDeviceActionListener listener = this.deviceActionListener;
@@ -183,6 +246,10 @@
      * 移出信任设备按钮点击
      */
     public final void onRemoveDevice(TrustedDeviceListApi.DeviceInfo item, View view) {
+        // 处理中的设备不再响应点击
+        if (isActionPending(item)) {
+            return;
+        }
         OnDeviceActionListener listener = this.deviceActionListener;
         if (listener != null) {
             listener.onDeviceRemove(item);
@@ -206,6 +273,47 @@
     }
     
     /**
+     * 标记设备的操作是否处理中
+     *
+     * Call this on the main thread with true when a clear or remove action starts, and with false
+     * when it ends, whether it succeeded or failed. Until then both buttons of the device's row
+     * stay disabled. A device without a UUID cannot be told apart from others like it, so
+     * marking one has no effect.
+     */
+    public void setActionPending(TrustedDeviceListApi.DeviceInfo device, boolean pending) {
+        String deviceUuid = device.getDeviceUuid();
+        if (TextUtils.isEmpty(deviceUuid)) {
+            return;
+        }
+        boolean changed = pending
+                ? pendingDeviceUuids.add(deviceUuid)
+                : pendingDeviceUuids.remove(deviceUuid);
+        if (changed) {
+            refreshActionArea(deviceUuid);
+        }
+    }
+    
+    /**
+     * 判断设备的操作是否处理中
+     */
+    public final boolean isActionPending(TrustedDeviceListApi.DeviceInfo item) {
+        return pendingDeviceUuids.contains(item.getDeviceUuid());
+    }
+    
+    /**
+     * 刷新指定设备所在行的操作区域
+     */
+    private void refreshActionArea(String deviceUuid) {
+        List<TrustedDeviceListApi.DeviceInfo> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(deviceUuid, devices.get(i).getDeviceUuid())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTION_AREA);
+            }
+        }
+    }
+    
+    /**
      * 设备操作监听器接口
      */
     public interface OnDeviceActionListener {
